Saving a page of activities is not safe when something goes wrong halfway. The page goes in through many small transactions, so a failure can leave some activities stored while the list row still describes the old page, and the transaction that was running is never closed. Saving a single activity can also hide the real error when its transaction fails to start.

A page's users should be stored all or none, and likewise its activities together with their list row. That row should belong to one account throughout the save. A failed save should close its transaction and report its own cause. Successful saves should store what they store today.

I start with what saveActivePage does today. It opens a community transaction only to read the earlier ActiveResult, and closes it. Then, for each activity, it opens and closes an account transaction around saveUsers and a community transaction around activeDao.insert. Finally it opens one more community transaction to write the new ActiveResult. A page of 30 activities therefore takes 30 account transactions and 32 community ones.

The first problem is that the page has no unit of its own. The activities and the row that lists them belong together, because the row carries the ordered ids, the count and the next page. Today the row is written after every activity has already been committed, so any failure in between leaves activities in the table that no list mentions, next to a row that still describes the state before the page.

The second problem is worse. None of these transactions sits in a try with a finally. If saveUsers or activeDao.insert throws, setTransactionSuccessful and endTransaction are both skipped. On Android a transaction belongs to the thread that began it, so that thread keeps it open. Later transactions on the same thread nest inside the abandoned one and are not really committed, and other threads that want to write probably wait. One bad activity can thus damage saves that have nothing to do with it.

A concrete case makes this clear. Say the stored row holds ids 1 to 30 with count 75 and next page 2, and page 2 arrives with ids 31 to 60. Suppose inserting id 40 throws. Under the present lines, activities 31 to 39 are committed, the users of 31 to 40 are committed, the row still ends at 30, and the community transaction opened for id 40 stays open. Under the new lines, the users of all 30 activities are committed, none of 31 to 60 is stored, the row still ends at 30, and the transaction is closed before the exception leaves the method.

The successful case has to come out as before. With the same stored row and a full page 2 reporting a count of 75, both versions write ids 1 to 60, count 75 and next page 3. If page 2 brings only 12 activities, both write 42 ids and -1. If it brings none, both keep ids 1 to 30 and the count of 75 and write -1, because the server's count is only taken when the page had items.

I cannot make the whole page a single atomic step, since the users live in the account database and the activities in the community database, and each has its own transactions. What I can do is reduce it to two units in a fixed order: all users of the page first, then the activities with their row. If the second unit fails, what remains is some refreshed user rows that no new activity refers to yet. That is harmless, and a retry saves them again. The reverse order would allow committed activities whose users are missing, which is the state the present order already avoids.

The order also matters for the data in memory. saveUsers ends by calling setUserIdList on the activity, and that list has to be in place before the activity is inserted. Running saveUsers over the whole page before the community transaction begins still guarantees this for every activity. I put that loop in a small private method, savePageUsers, so that saveUsers itself stays as it is: it is public, takes one activity and opens no transaction, and other code may call it that way.

I considered simply adding a finally to each of the small transactions. That would cure the transaction left open, but not the half-stored page, and it would put three or four try blocks into one method. I also thought about nesting the account transaction inside the community one. That still gives two separate commits, holds both databases for longer, and suggests a guarantee that is not there. Two plain units in sequence are easier to understand.

Another weakness sits in the same stretch of code. The token is fetched once to look up the earlier row and again when the new row is built. If the signed-in account changes during the save, page 2 would read ids 1 to 30 from the first account's row, append 31 to 60, and store all 60 under the second account's token. Reading the token once at the start means the row that is read and the row that is written always have the same key. In the usual case, where the token does not change, nothing differs.

Moving the read of the earlier row into the writing transaction has a benefit too. Today the row is read in a transaction that is closed before the activities go in, so another save of the same list could write its own row in between and then be overwritten. With the read, the inserts and the write inside one transaction, the ids being appended to are the ones still in the database when the new row is stored.

A few edge cases need care. A null entity or a null list is treated as an empty page today, and I keep that by falling back to an empty list. An empty page opens no account transaction at present, so savePageUsers returns early when there is nothing to save. On page 1 the earlier row is never looked up, and the id list starts empty. The entity's count is only touched when the list has items, so a null entity cannot be dereferenced there.

saveActive already has a finally, but beginTransaction is the first statement inside the try. If beginning the transaction fails, the finally calls endTransaction with no transaction of its own, which normally throws an IllegalStateException and hides the original cause. Starting the transaction just before the try fixes that, and it gives all of these methods the same shape. CommunityRepositoryImpl calls saveActive and getActive on this repository, and neither signature changes. The signature of saveActivePage stays the same too.

Callers can notice a few things. After a failure, fewer activities are left behind than today, and the exception still reaches them. Whatever observes the activity table is probably notified once per page rather than once per activity, which should mean less recomputation. The community write lock is held for a whole page, but only for up to about 30 inserts and one row, and the user lookups stay outside it. I also bring the class comment in line with the two units.

The tests should use in-memory databases. One should make the insert fail partway through page 2 and check that no activity of that page is stored, that the earlier row is unchanged, that neither database is still in a transaction, and that saving the page again succeeds. A second should make a user save fail and check that no users of the page remain. A third should change the token during a save and check that only the first account's row is written. The rest should pin down the ids, count and next page for a full, a short and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity lists in a local community database and their participants in a separate account
  * database, and serves them back as LiveData. Pages fetched from the network go through
- * saveActivePage. It stores each activity's users through saveUsers, then each activity, then one
- * ActiveResult row keyed by activity type and current token. That row holds the ordered activity
+ * saveActivePage. It stores the users of the whole page through saveUsers in one transaction, then
+ * the activities and one ActiveResult row together in another, so a failed save leaves no partial
+ * list. The row is keyed by activity type and current token. It holds the ordered activity
  * ids, the total count and the next page. On the way back, getActivesByIds filters all stored
  * activities by the requested ids, attaches their users in stored order and sorts the activities
  * by the requested id order.
@@ -77,6 +78,7 @@
     }
 
     //保存活动包含的用户
+    // Opens no transaction itself; savePageUsers wraps the calls for a whole page in one.
     public final Active saveUsers(Active active) {
         // Ids are collected in the order the server listed the users, and getActivesByIds later
         // uses this order to sort the resolved UserInfo rows.
@@ -108,6 +110,25 @@
         return active;
     }
 
+    /**
+     * Saves the users of every activity in one account transaction, so either all of them are
+     * stored or none. Each activity also receives its user id list here, before it is inserted.
+     */
+    private void savePageUsers(List<Active> actives) {
+        if (actives.isEmpty()) {
+            return;
+        }
+        accountDatabase.beginTransaction();
+        try {
+            for (Active active : actives) {
+                saveUsers(active);
+            }
+            accountDatabase.setTransactionSuccessful();
+        } finally {
+            accountDatabase.endTransaction();
+        }
+    }
+
     public LiveData<List<Active>> getActivesByIds(List<Integer> ids) {
         // Maps each requested id to its position so the result follows the caller's order instead
         // of table order; for example, ids [7, 3] give 7→0 and 3→1.
@@ -167,8 +188,8 @@
     }
 
     public void saveActive(Active active) {
+        communityDatabase.beginTransaction();
         try {
-            communityDatabase.beginTransaction();
             // Only the display fields below are copied onto the stored row; fields not set here,
             // such as the user id list, keep their stored values.
             Active stored = activeDao.findById(active.id);
@@ -191,60 +212,50 @@
 
     /**
      * 保存一页活动，不足 30 条时没有下一页
+     *
+     * Users are committed first, then the activities together with their result row. If the second
+     * step fails, only refreshed users remain and the stored list is unchanged.
      */
     public void saveActivePage(DataListEntity<Active> dataListEntity, ActiveType activeType, int currentPage) {
-        int count;
+        List<Active> actives = new ArrayList<>();
+        if (dataListEntity != null && dataListEntity.list != null) {
+            actives = dataListEntity.list;
+        }
+        // Read once, so the result row that is read and the one that is written share a key.
+        String token = AccountInfoProvider.getToken();
+        savePageUsers(actives);
         communityDatabase.beginTransaction();
-        ArrayList<Integer> idList = new ArrayList<>();
-        ActiveResult activeResult;
-        // Page 1 starts an empty list. Later pages read the stored result so their ids are
-        // appended after those already loaded.
-        if (currentPage == 1) {
-            count = 0;
-        } else {
-            activeResult = activeDao.findResult(activeType.name(), AccountInfoProvider.getToken());
-            if (activeResult != null) {
-                idList.addAll(activeResult.getActiveIdList());
-                count = activeResult.getCount();
-            } else {
-                count = 0;
-            }
-        }
-        communityDatabase.setTransactionSuccessful();
-        communityDatabase.endTransaction();
-        ArrayList<Active> actives;
-        int size;
-        if (dataListEntity != null && (actives =dataListEntity.list) != null && actives.size() > 0) {
-            size = dataListEntity.list.size();
-            for (Active active : dataListEntity.list) {
-                // Users go into the account database before the activity goes into the community
-                // database, each in its own transaction.
-                accountDatabase.beginTransaction();
-                saveUsers(active);
-                accountDatabase.setTransactionSuccessful();
-                accountDatabase.endTransaction();
-                communityDatabase.beginTransaction();
+        try {
+            ArrayList<Integer> idList = new ArrayList<>();
+            int count = 0;
+            // Page 1 starts an empty list. Later pages read the stored result so their ids are
+            // appended after those already loaded.
+            if (currentPage != 1) {
+                ActiveResult stored = activeDao.findResult(activeType.name(), token);
+                if (stored != null) {
+                    idList.addAll(stored.getActiveIdList());
+                    count = stored.getCount();
+                }
+            }
+            for (Active active : actives) {
                 activeDao.insert(active);
-                communityDatabase.setTransactionSuccessful();
-                communityDatabase.endTransaction();
                 idList.add(active.getId());
             }
             // The total is taken from the server only when the page had items; otherwise the
             // earlier count, or 0, remains.
-            count = dataListEntity.count;
-        } else {
-            size = 0;
-        }
-        communityDatabase.beginTransaction();
-        // The next page is -1 when fewer than 30 items came back; for example, page 2 with 30
-        // items stores 3, and with 12 items stores -1.
-        activeResult = new ActiveResult(activeType.name(),
-                AccountInfoProvider.getToken(),
-                size < 30 ? -1 : currentPage + 1,
-                count,
-                idList);
-        activeDao.insertResults(activeResult);
-        communityDatabase.setTransactionSuccessful();
-        communityDatabase.endTransaction();
+            if (!actives.isEmpty()) {
+                count = dataListEntity.count;
+            }
+            // The next page is -1 when fewer than 30 items came back; for example, page 2 with 30
+            // items stores 3, and with 12 items stores -1.
+            activeDao.insertResults(new ActiveResult(activeType.name(),
+                    token,
+                    actives.size() < 30 ? -1 : currentPage + 1,
+                    count,
+                    idList));
+            communityDatabase.setTransactionSuccessful();
+        } finally {
+            communityDatabase.endTransaction();
+        }
     }
 }
